Some server communication settings can be lost in an abrupt restart while others survive. Activation state, vehicle id and idle reconnect time are synced to storage when they are set. The last connect time, the GPS blacklist and the invalidate token counter are only committed, so a power cut shortly after a change can bring back the old value or the default. All settings should be equally durable: once a setter returns, its value has been synced. The three affected setters may take a little longer as a result. Stored keys, value types and defaults must stay as they are.

The setters here follow two different rules for finishing a write. setActivated, setTpVehicleId and setIdleReconnectTime put the value, commit the bucket and then call storage.sync(). setLastConnectTime, storeGpsBlacklist and setInvalidateTokenCounter put the value, commit the bucket and stop there. The comment inside setActivated even states the split, but gives no reason for it, and neither do the three setters that leave the sync out.

I read commit as publishing the change within the storage layer, and sync as forcing it out to the medium. That is an inference from the names and from the fact that three setters bother to call both; the storage contract still has to be checked to confirm it. If it holds, a value that is only committed sits in a window where a power cut or a killed process discards it, and how long that window lasts depends on when something else happens to sync.

That dependence is the awkward part. Because sync belongs to the storage and not to the bucket, a later setActivated or setIdleReconnectTime probably carries an earlier blacklist or counter out with it. So the loss would be intermittent: it depends on which setter ran last before the restart, which makes it hard to recognise from the outside.

The three values are worth keeping. ServerCommunication stores the GPS blacklist when it has a message, stores null at another point, and puts the invalidate token counter into a message it builds. If the blacklist write is lost, the device works with an outdated list after the restart; if the null write is lost, a list that was meant to be gone comes back. A counter that jumps back is reported as if the last change had never happened.

Take the counter with nothing stored yet and a call to setInvalidateTokenCounter(4). Today putInt records 4 and the bucket is committed, but nothing syncs the storage. If power fails at that point, getInvalidateTokenCounter can find no stored value and fall back to 5. With the new code the same call records 4, commits and syncs before it returns, so the next start reads 4.

The last connect time behaves the same way. Suppose 1000 is already safely stored and setLastConnectTime(5000) is called just before the device goes down. Under the present lines the restart can read 1000 again, since 5000 was only committed. Under the new lines 5000 is synced by the time the setter returns, so 5000 is what the restart reads.

The smallest remedy is to append storage.sync() to the three setters. It would work, but it leaves the same two-step ending written out six times, and writing it out in each setter is what lets three of them differ now. I prefer one private method, commitAndSync, that takes the bucket, commits it and syncs the storage, and to end all six setters with it. The rule then has a single home, and a setter that ignores it stands out.

I also consider a broader helper that takes the key and the value and does the put as well. It does not fit everything: the counter is written through putInt with a primitive byte key, while the others go through put with the boxed Byte. Forcing the counter through the same put could change how it is stored, and data already saved on devices must stay readable. Passing the bucket after the write leaves each setter's own way of storing its value untouched.

The order inside the helper matters. Commit has to come first, because a sync that runs before it would presumably push out the state without the new value. This is the order setActivated, setTpVehicleId and setIdleReconnectTime already use, so for those three the calls made on the bucket and the storage are exactly the same as before. Nothing is caught in the helper either, so a failure in commit still means sync is not reached and the caller sees the exception, as happens there now.

The cost falls on the three setters that gain a sync. They may block somewhat longer, and if sync can throw, they can now pass that on to their callers. The last connect time is probably the most frequent write of the three, presumably about once per connection, which I consider acceptable next to the cost of connecting. If it proved to be called far more often, that one would deserve a second look. Passing null to storeGpsBlacklist still hands null to put just as today; only the sync after the commit is new.

Two comments become wrong and have to move with the behaviour. The class header says a setter syncs only in some cases, and the remark in setActivated lists the setters that do not. The header should state the common rule, and the remark can go. I add short descriptions to the three setters whose behaviour changes, saying why the sync is there, so nobody drops it later as a supposed saving. The body of setLastConnectTime is out of line with the rest of the class, so I indent it properly while rewriting its ending.

A test should use a fake storage that records calls and keeps committed and synced state apart. For each of the six setters it should check that commit comes before sync and that both have happened by the time the setter returns. It should then drop everything unsynced and read back through the getters, expecting 4 for the counter and 5000 for the connect time in the cases above. One further check, that the counter is still written through putInt under the same byte key, pins down that the stored form has not moved.

@@ -1,9 +1,10 @@
 /*
  * Persists server communication settings in one map bucket of the given storage, each under its
  * own byte key. Every accessor fetches the bucket by name. A getter then reads its key and
- * substitutes a default when the key is absent; a setter writes, commits and in some cases syncs
- * the storage. The constructor registers a serializer for SmsDestinationNumber values, and release
- * removes that same registration, so release pairs with the constructor.
+ * substitutes a default when the key is absent; a setter writes its key and then always commits the
+ * bucket and syncs the storage, so every setting is equally durable once its setter has returned.
+ * The constructor registers a serializer for SmsDestinationNumber values, and release removes that
+ * same registration, so release pairs with the constructor.
  */
 package com.norsalin.tp.server.comm.impl.configuration;
 
@@ -55,17 +56,13 @@
   public void setActivated(boolean state) {
     IMapBucket bucket = storage.getMapBucket(BUCKET_NAME);
     bucket.put(KEY_ACTIVATION_STATE, Boolean.valueOf(state));
-    // Commit followed by sync; setLastConnectTime, storeGpsBlacklist and setInvalidateTokenCounter
-    // commit without the sync.
-    bucket.commit();
-    storage.sync();
+    commitAndSync(bucket);
   }
   
   public void setTpVehicleId(Long tp_vehicle_id) {
       IMapBucket bucket = storage.getMapBucket(BUCKET_NAME);
       bucket.put(KEY_TP_VEHICLE_ID, tp_vehicle_id);
-      bucket.commit();
-      storage.sync();
+      commitAndSync(bucket);
   }
   
   public Long getTpVehicleId(){
@@ -87,17 +84,20 @@
   public void setIdleReconnectTime(int time) {
     IMapBucket bucket = storage.getMapBucket(BUCKET_NAME);
     bucket.put(KEY_IDLE_RECONNECT_TIME, IntUtil.valueOf(time));
-    bucket.commit();
-    storage.sync();
+    commitAndSync(bucket);
   }
   
+  /**
+   * Stores the time of the last connect. The storage is synced before this returns, so an abrupt
+   * restart does not bring back the time of an earlier connect.
+   * 
+   * @param time the connect time, as later returned by getLastConnectTime
+   */
   public void setLastConnectTime(long time) {
-  
-  IMapBucket bucket = storage.getMapBucket(BUCKET_NAME);
-  bucket.put(KEY_LAST_CONNECT_TIME, new Long(time));
-  bucket.commit();
-    
-}
+    IMapBucket bucket = storage.getMapBucket(BUCKET_NAME);
+    bucket.put(KEY_LAST_CONNECT_TIME, new Long(time));
+    commitAndSync(bucket);
+  }
   
   public long getLastConnectTime() {
     IMapBucket bucket = storage.getMapBucket(BUCKET_NAME);
@@ -109,10 +109,16 @@
     return 0l;
   }
 
+  /**
+   * Stores the message carrying the GPS blacklist. The storage is synced before this returns, so an
+   * abrupt restart neither loses a new blacklist nor revives one that was replaced.
+   * 
+   * @param tp_message the message to store, or null to store no blacklist
+   */
   public void storeGpsBlacklist(TPMessage tp_message) {
     IMapBucket bucket = storage.getMapBucket(BUCKET_NAME);
     bucket.put(KEY_GPS_BLACKLIST, tp_message);
-    bucket.commit();
+    commitAndSync(bucket);
   }
   
   public TPMessage loadGpsBlacklist() {
@@ -128,12 +134,18 @@
     return tp_message;
   }
   
+  /**
+   * Stores the invalidate token counter. The storage is synced before this returns, so an abrupt
+   * restart does not set the counter back to an earlier value or to the default.
+   * 
+   * @param counter the counter value to store
+   */
   public void setInvalidateTokenCounter(int counter) {
     IMapBucket bucket = storage.getMapBucket(BUCKET_NAME);
     // Uses the int accessors with the key's byte value, rather than the boxed Byte key used by the
     // other entries.
     bucket.putInt(KEY_INVALIDATE_TOKEN_COUNTER.byteValue(), counter);
-    bucket.commit();
+    commitAndSync(bucket);
   }
   
   public int getInvalidateTokenCounter() {
@@ -141,4 +153,16 @@
     // Falls back to 5 when no counter was stored.
     return bucket.getInt(KEY_INVALIDATE_TOKEN_COUNTER.byteValue(), 5);
   }
+  
+  /**
+   * Finishes a write: commits the bucket, then syncs the storage. The commit has to come first, so
+   * that the sync covers the new value. Every setter ends with this call, so that no setting is
+   * less durable than another.
+   * 
+   * @param bucket the bucket that was just written to
+   */
+  private void commitAndSync(IMapBucket bucket) {
+    bucket.commit();
+    storage.sync();
+  }
 }
